The widget bindings treat a url made only of whitespace as a real url. A blank badge url with no fallback drawable leaves an empty badge on screen instead of hiding it. A url with stray spaces or a trailing newline is passed to Glide as it is. Blank urls should count as missing, and padded urls should be trimmed before loading.

Both adapters decide whether there is a url with `url == null || url.isEmpty()`, or the inverse in `hasUrl`. A string such as "  " or "\n" passes that test. In `loadImage` this is mostly harmless, because Glide fails and `error(fallback)` shows the widget's own drawable. In `loadImageOrHide` it is visible to the user. With `show` null, no drawable and no `secondaryDrawable`, `fallback` is null, but `hasUrl` is true. So the badge is made VISIBLE, Glide fails, and `error(null)` leaves an empty badge slot that should have been GONE. For example, `loadImageOrHide(view, "   ", null, null)` on a widget with no `secondaryDrawable` shows an empty badge today and will hide it after the change. Urls with a trailing newline or surrounding spaces, which are likely when the value comes from user or server text, are handed to Glide untrimmed. They probably fail to load even though the address itself is fine.

I want one small private helper that trims the url and returns null when nothing is left. Both adapters then work on its result. `loadImage` takes its no-url branch when the trimmed value is null and otherwise loads the trimmed value. `loadImageOrHide` computes `hasUrl` from it and loads it. I could put the trim logic in each condition, but then the condition and the value passed to Glide could drift apart. With a helper, the string that is tested is the same one that is loaded. I keep the helper private, so nothing callers use changes, and the many alias adapters pick up the fix through delegation.

Nothing changes for callers that pass null, empty strings or clean urls. `show` FALSE still hides the badge, and a given drawable still wins over `secondaryDrawable`. The javadoc of the picture adapter says "without a url", so I spell out that blank counts as no url. The badge javadoc's "none of these" stays true. A test should pin down that a whitespace-only badge url with no drawable leaves the badge GONE. It should also check that a blank picture url shows `primaryDrawable` without starting a load, and that " x.png " is requested as "x.png".

@@ -16,16 +16,29 @@
     private WidgetBindings() {
     }
 
-    /** The picture: the image at url, the widget's own drawable while it loads, when it fails and without a url. */
+    /** The url with surrounding whitespace removed, or null when nothing is left. */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The picture: the image at url, the widget's own drawable while it loads, when it fails and without a url
+     * (null, empty or only whitespace).
+     */
     public static void loadImage(WidgetImageView view, String url) {
         ImageView image = view.binding.primaryImage;
         Drawable fallback = view.primaryDrawable;
-        if (url == null || url.isEmpty()) {
+        String source = trimToNull(url);
+        if (source == null) {
             Glide.with(image).clear(image);
             image.setImageDrawable(fallback);
             return;
         }
-        Glide.with(image).load(url).placeholder(fallback).error(fallback).into(image);
+        Glide.with(image).load(source).placeholder(fallback).error(fallback).into(image);
     }
 
     public static void setImage(WidgetImageView view, String url) {
@@ -47,7 +60,8 @@
     public static void loadImageOrHide(WidgetImageView view, String url, Drawable drawable, Boolean show) {
         ImageView badge = view.binding.secondaryImage;
         Drawable fallback = drawable != null ? drawable : view.secondaryDrawable;
-        boolean hasUrl = url != null && !url.isEmpty();
+        String source = trimToNull(url);
+        boolean hasUrl = source != null;
         if (Boolean.FALSE.equals(show) || (!hasUrl && fallback == null)) {
             Glide.with(badge).clear(badge);
             badge.setVisibility(View.GONE);
@@ -55,7 +69,7 @@
         }
         badge.setVisibility(View.VISIBLE);
         if (hasUrl) {
-            Glide.with(badge).load(url).placeholder(fallback).error(fallback).into(badge);
+            Glide.with(badge).load(source).placeholder(fallback).error(fallback).into(badge);
         } else {
             Glide.with(badge).clear(badge);
             badge.setImageDrawable(fallback);
